Using the Vengeance Ritual item on a Ritual Core that isn't ready, or that has no Vengeance Sacrifice on top, swings the arm as if it worked, and then nothing happens. The player can't tell whether the core, the sacrifice or both are at fault.

A blocked attempt should show the player a short message naming everything still missing. It should play no success swing and count as a failed use instead of being passed on. It must still cost nothing. Successful rituals and clicks on other blocks should behave as they do now.

The item's use handler answers differently on the two sides. On the client it looks only at the block that was clicked: any RitualCoreBlock gives SUCCESS, anything else gives PASS. The server applies the real conditions, which are that RITUALREADY is present and true on the core and that VENGEANCE_SACRIFICE stands directly above it. If either fails, the server returns PASS and says nothing. The existing comment admits the split, stating that all checks happen only on the server.

So the cause is twofold. The client promises a result it has not checked, and the server knows exactly which condition failed but throws that knowledge away. A player who has built most of the setup sees an arm swing and no effect, which looks more like a broken item than an unfinished ritual. Both conditions end in the same silent PASS, so trying again teaches nothing.

Both conditions depend only on block states, and the client holds those for loaded chunks just as the server does. That makes it reasonable to move the two checks into one private helper that takes the level and the core position and returns a list of what is missing. An empty list means the ritual can start. The client uses it to pick its result, and the server uses it both to decide and to word the message. Sharing the test keeps the swing and the outcome from drifting apart if a third condition is added later.

The smaller option is to put a message in front of each of the two existing returns. It would work, but it reports only the first failure, so a player lacking both things fixes the core, clicks again and only then learns about the sacrifice. It also leaves the misleading swing in place, because the client branch would still know nothing. Collecting the missing parts before answering costs one extra block lookup on a failed click, which is negligible for something a player does by hand.

The result value needs some care. Returning PASS on the client for a blocked core would stop the swing, but the game would then go on to try the other hand, and a block held there could be placed against the core. Today's SUCCESS prevents that. FAIL avoids the swing and still ends the click, so it is the right answer on the client, and I return it on the server as well so the two sides agree. PASS remains the answer for a block that is not a ritual core, and a server-side use without a player also still gets PASS, since that guard sits ahead of the core check.

Take a core with RITUALREADY false and nothing above it. Under the present code the client returns SUCCESS and swings, while the server returns PASS at the readiness check without ever looking at the space above. With the new code the client gets a list of two entries and returns FAIL. The server builds the same list, shows "The ritual still needs a ready Ritual Core and a Vengeance Sacrifice on top of the core", and returns FAIL. If the core is ready and only the sacrifice is absent, the message is "The ritual still needs a Vengeance Sacrifice on top of the core". With both in place the list is empty, the client returns SUCCESS as before, and the server goes on to take the item.

The message is sent from the server only, through the player's m_5661_ call with the overlay flag set, so it appears above the hotbar once per click and repeated attempts do not fill the chat. I use literal text and not a translation key, because a key without a language entry would show up as the raw key. Moving the wording into the language files is a sensible follow-up, but the feature should not depend on it.

The client's view can lag by a moment, for instance just after another player places the sacrifice. That is harmless: the game sends the use to the server whatever the client predicted, so the server can still start the ritual, and the only loss is one missing swing. The opposite lag gives a stray swing, but the server's message then explains it.

Nothing may be consumed on a blocked use, and the order guarantees that: the server returns before it reads the item stack or touches the sacrifice. The local sacrificePos disappears along with the inline checks, so the call that removes the sacrifice takes the position above the core directly, which is the same block. The client comment has to be rewritten because it would otherwise be false, and the method's Javadoc should say what a blocked use does.

A test should cover the four combinations of readiness and sacrifice on the server, checking the result, the message text, and that the stack and the sacrifice are untouched in the three blocked cases. On the client it should pin SUCCESS only for the complete setup, FAIL for an incomplete core, and PASS for an ordinary block. A core state lacking the RITUALREADY property altogether should count as not ready, as it does now.

@@ -1,5 +1,6 @@
 package net.mcreator.thedulling.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.thedulling.VengeanceRitualManager;
@@ -38,33 +39,38 @@
 	 * Consumes:
 	 *  - 1 Vengeance Ritual item (if not creative)
 	 *  - 1 Vengeance Sacrifice Block (removed)
+	 *
+	 * If the core is not ready or the sacrifice is absent, the use fails, nothing is consumed
+	 * and the player is told above the hotbar what is still missing.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext ctx) {
 		Level level = ctx.m_43725_();
-		// Returning SUCCESS on the client, on a ritual core, plays the swing; all checks and
-		// consumption happen only on the server.
-		if (level.f_46443_)
-			return level.m_8055_(ctx.m_8083_()).m_60734_() instanceof RitualCoreBlock ? InteractionResult.SUCCESS : InteractionResult.PASS;
+		// Returning SUCCESS on the client plays the swing, so it is given only when the ritual
+		// looks able to start. FAIL skips the swing without trying the other hand. The server
+		// repeats the checks and alone consumes anything or talks to the player.
+		if (level.f_46443_) {
+			BlockPos clickedPos = ctx.m_8083_();
+			if (!(level.m_8055_(clickedPos).m_60734_() instanceof RitualCoreBlock))
+				return InteractionResult.PASS;
+			return findMissing(level, clickedPos).isEmpty() ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+		}
 		if (!(level instanceof ServerLevel sl))
 			return InteractionResult.PASS;
 		Player player = ctx.m_43723_();
 		if (player == null)
 			return InteractionResult.PASS;
 		BlockPos corePos = ctx.m_8083_();
-		BlockState coreState = level.m_8055_(corePos);
-		if (!(coreState.m_60734_() instanceof RitualCoreBlock))
+		if (!(level.m_8055_(corePos).m_60734_() instanceof RitualCoreBlock))
 			return InteractionResult.PASS;
 
-		// Must be "ritual ready"
-		if (!coreState.m_61138_(RitualCoreBlock.RITUALREADY) || !coreState.m_61143_(RitualCoreBlock.RITUALREADY))
-			return InteractionResult.PASS;
-
-		// Must have the Vengeance sacrifice on top
-		BlockPos sacrificePos = corePos.m_7494_();
-		BlockState sacrificeState = level.m_8055_(sacrificePos);
-		if (!sacrificeState.m_60713_(ThedullingModBlocks.VENGEANCE_SACRIFICE.get()))
-			return InteractionResult.PASS;
+		// Must be "ritual ready" with the Vengeance sacrifice on top; otherwise name everything
+		// that is missing in one message
+		List<String> missing = findMissing(level, corePos);
+		if (!missing.isEmpty()) {
+			player.m_5661_(Component.m_237113_("The ritual still needs " + String.join(" and ", missing)), true);
+			return InteractionResult.FAIL;
+		}
 
 		// Consume item (survival / adventure)
 		ItemStack stack = ctx.m_43722_();
@@ -75,7 +81,7 @@
 		}
 
 		// Remove sacrifice
-		level.m_46961_(sacrificePos, false);
+		level.m_46961_(corePos.m_7494_(), false);
 		LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
 		// create may return null; then the ritual still starts without the visual bolt.
 		if (bolt != null) {
@@ -88,4 +94,22 @@
 		// CONSUME stops further use handling for this click after the ritual has started.
 		return InteractionResult.CONSUME;
 	}
+
+	/**
+	 * Names what the ritual still lacks at the given Ritual Core; empty when it can start.
+	 * Only block states are read, so the client and the server can both ask.
+	 */
+	private static List<String> findMissing(Level level, BlockPos corePos) {
+		List<String> missing = new ArrayList<>();
+
+		BlockState coreState = level.m_8055_(corePos);
+		if (!coreState.m_61138_(RitualCoreBlock.RITUALREADY) || !coreState.m_61143_(RitualCoreBlock.RITUALREADY))
+			missing.add("a ready Ritual Core");
+
+		BlockState sacrificeState = level.m_8055_(corePos.m_7494_());
+		if (!sacrificeState.m_60713_(ThedullingModBlocks.VENGEANCE_SACRIFICE.get()))
+			missing.add("a Vengeance Sacrifice on top of the core");
+
+		return missing;
+	}
 }
